The update tests cover only one newer version (1.0.1) and the equal version (1.0). Several cases are untested:

- a newer minor or major version
- an older version on the server, which must not prompt or download
- a longer apk left in the cache by an earlier download, which must not corrupt the new one
- the upgrade dialog showing the description the server sends

Each of these is a way the upgrade path could quietly give users a broken or unwanted install. They should all be pinned, without weakening the existing update checks.

The two update tests hold the whole upgrade flow inline. The first starts the stub server with a manifest offering "1.0.1" and a small apk, then starts the page and calls updateApk. It waits for the dialog, clicks `upgrade_ok_btn`, and waits for an activity whose URI mentions "fileprovider". It then checks the package-archive MIME type, that the bytes in the cache file named by the URI's last path segment equal the served apk, and that the callback's last code is 1. The second test offers "1.0" and expects code 2, no dialog, and no "bapp-upgrade.apk" in the cache dir. That is all the coverage the upgrade decision and the download get.

So the version comparison is tested at exactly one point above the installed version and at the installed version itself, and the older side is never tested at all. A comparison that treats any different version as an update would pass both tests. It would still prompt users to "upgrade" to 0.9 whenever the server lags behind a release. The same is true of a comparison that happens to handle only the patch digit.

The download itself has the same gap. The test always starts with an empty cache, so a writer that opens the target file without truncating would pass. Replacing a previous, larger download with a smaller one would then leave trailing garbage, and the installer would be handed a corrupt archive. The manifest's `updesc` is never checked either. The helper hardcodes "新版本" and nothing looks at what the dialog shows.

I want each of these as its own case, and I do not want to copy the ten-odd lines of the flow into every test. So the first step is to lift the two existing bodies into helpers without changing what they assert.

The first helper, `upgradeTo(upver, apk)`, runs the prompting path. It starts the server, sets the manifest and apk, calls `start(false)` and `exec("updateApk", "[]")`, awaits the dialog, clicks ok, and awaits the installer intent. It keeps the MIME assertion, the byte-for-byte comparison against the file under `main.getCacheDir()`, and the final code 1. It returns the install intent so a caller can look further at it.

The second helper, `upgradeSkips(upver)`, runs the non-prompting path with exactly the three assertions the up-to-date test makes today: code 2, a null latest dialog, and no apk file.

Both existing tests become one-line calls. `updateApkDownloadsNewerApkAndOpensInstaller` passes the same "1.0.1" and the same "PK\u0003\u0004 apk" bytes. `updateApkUpToDateDownloadsNothing` passes "1.0". Nothing they checked is lost.

Varying the description means the manifest string needs a second parameter. I keep `manifest(String upver)` and make it delegate to a new `manifest(upver, updesc)` with "新版本", so existing callers get an identical string. For manifest("1.0.1") the old and the new code both give `{"result":"0","descript":"","uptype":"1","updesc":"新版本","upver":"1.0.1","loaddownhttp":"` followed by the stub URL and `"}`. Only `updesc` is spliced in, so the format the stub server hands to the app stays the same.

For the versions, I choose values that are newer or older under any sane ordering, so the tests pin intent and not one particular algorithm. "1.1" and "2.0" are newer than "1.0" whether the code compares numerically per component or as strings. "0.9" is older under both. I deliberately avoid pairs like "1.0.0" against "1.0", which are equal numerically but differ as strings. The tests should not decide that question for the code.

So "1.1" and "2.0" go through `upgradeTo` with distinct payloads, "PK\u0003\u0004 minor" and "PK\u0003\u0004 major". That way a download that served a cached earlier body would not match. "0.9" goes through `upgradeSkips`. Under the present tests, nothing fails if 0.9 prompts. Under the new case, 0.9 must answer code 2 with no dialog and no file, exactly like 1.0.

For the leftover apk I put a 4096-byte file, filled with the byte 7, at "bapp-upgrade.apk" before the page starts. I then run `upgradeTo("1.0.1", ...)` with the short apk, whose bytes are far fewer than 4096. The helper already asserts that the installed file's bytes equal the served apk exactly, so a non-truncating writer would fail on length. I also assert that the install URI's last path segment is "bapp-upgrade.apk". Otherwise the test could pass vacuously if the download went to some other name. That the up-to-date test checks this very name suggests it is the download target.

I write the leftover before `start(false)`, because `main` does not exist until then. I use `RuntimeEnvironment.getApplication().getCacheDir()` for it. The activity's `getCacheDir` probably resolves to the same application directory under Robolectric, which the name assertion and the byte comparison together would expose if not. I fill the file with a non-zero byte so the stale content is clearly distinguishable from a padded write. This needs `java.util.Arrays`.

For the description, I use a manifest with a different `updesc`, "修复收款页闪退", and run updateApk up to the dialog. I then search the dialog's decor view for a `TextView` whose text contains it. The dialog's layout ids other than the ok button are not something I want to rely on. So a small recursive `shows(View, String)` walks `ViewGroup` children and matches with `contains`. That tolerates a label prefix the dialog may put before the description. It needs imports for `View`, `ViewGroup` and `TextView`. This case does not click ok, so it only needs one dummy byte as the apk.

Each new case starts the server and page once. I keep to one upgrade per test because a second `start` within a test may not be supported by the base class, and the existing tests never do it. `tearDown` already resets the upgrade stub and the device location, which covers the new tests too. Robolectric gives each test a fresh application directory, so the leftover file does not leak into `updateApkUpToDateDownloadsNothing` and its no-file assertion.

The callers elsewhere only use `await`, which stays untouched. `manifest(String)` keeps its signature and output, so anything that builds a manifest with it still gets the same string.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
@@ -104,15 +108,34 @@
     }
 
     static String manifest(String upver) {
-        return "{\"result\":\"0\",\"descript\":\"\",\"uptype\":\"1\",\"updesc\":\"新版本\",\"upver\":\"" + upver
+        return manifest(upver, "新版本");
+    }
+
+    static String manifest(String upver, String updesc) {
+        return "{\"result\":\"0\",\"descript\":\"\",\"uptype\":\"1\",\"updesc\":\"" + updesc + "\",\"upver\":\"" + upver
                 + "\",\"loaddownhttp\":\"" + StubServer.UPGRADE_APK_URL + "\"}";
     }
 
-    @Test
-    public void updateApkDownloadsNewerApkAndOpensInstaller() throws Exception {
+    /** Whether some TextView under v displays text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** updateApk against a server offering upver: accepts the dialog, checks the download, gives the installer intent. */
+    Intent upgradeTo(String upver, byte[] apk) throws Exception {
         StubServer.start();
-        byte[] apk = "PK\u0003\u0004 apk".getBytes("UTF-8");
-        StubServer.setUpgrade(manifest("1.0.1"), apk);
+        StubServer.setUpgrade(manifest(upver), apk);
         start(false);
         CallbackContext cb = exec("updateApk", "[]");
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
@@ -121,17 +144,62 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), install.getData().getLastPathSegment()).toPath()));
         assertEquals(1, last(cb).getInt("code"));
-    }
-
-    @Test
-    public void updateApkUpToDateDownloadsNothing() throws Exception {
+        return install;
+    }
+
+    /** updateApk against a server offering upver: answers up to date, no dialog, nothing downloaded. */
+    void upgradeSkips(String upver) throws Exception {
         StubServer.start();
-        StubServer.setUpgrade(manifest("1.0"), new byte[1]);
+        StubServer.setUpgrade(manifest(upver), new byte[1]);
         start(false);
         CallbackContext cb = exec("updateApk", "[]");
         assertEquals(2, await(() -> cb.getLastResult() == null ? null : last(cb)).getInt("code"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(main.getCacheDir(), "bapp-upgrade.apk").exists());
+    }
+
+    @Test
+    public void updateApkDownloadsNewerApkAndOpensInstaller() throws Exception {
+        upgradeTo("1.0.1", "PK\u0003\u0004 apk".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void updateApkNewerMinorVersionOpensInstaller() throws Exception {
+        upgradeTo("1.1", "PK\u0003\u0004 minor".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void updateApkNewerMajorVersionOpensInstaller() throws Exception {
+        upgradeTo("2.0", "PK\u0003\u0004 major".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void updateApkUpToDateDownloadsNothing() throws Exception {
+        upgradeSkips("1.0");
+    }
+
+    @Test
+    public void updateApkOlderVersionDownloadsNothing() throws Exception {
+        upgradeSkips("0.9");
+    }
+
+    @Test
+    public void updateApkReplacesLongerLeftoverApk() throws Exception {
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bapp-upgrade.apk").toPath(), stale);
+        Intent install = upgradeTo("1.0.1", "PK\u0003\u0004 apk".getBytes("UTF-8"));
+        assertEquals("bapp-upgrade.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void updateApkDialogShowsTheManifestDescription() throws Exception {
+        StubServer.start();
+        StubServer.setUpgrade(manifest("1.0.1", "修复收款页闪退"), new byte[1]);
+        start(false);
+        exec("updateApk", "[]");
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "修复收款页闪退"));
     }
 
     @Test
